The use mode list gives no feedback between tapping a row's switch and the activation change taking effect. The row keeps showing its old state and the switch stays tappable, so a second tap can report another toggle for the same mode before the first has finished. The delete icon stays active during that time as well. The list should be able to mark a mode as waiting for its switch result. While it waits, that row's switch and delete icon should ignore taps and the switch should look dimmed. Once the result arrives, the row should return to normal.

Today the row binding is entirely driven by the bean. `isChoose()` decides whether `img_delect` is visible. `getTrigger()` picks the manual or automatic label. `getIs_activate()` picks the colours, the icon and `swith_on` or `swith_off` for `btn_swith`. After that, `addOnClickListener` registers both `img_delect` and `btn_swith` as child-click views. The adapter itself never decides whether a tap is allowed. Every tap on the switch goes straight to whoever listens for child clicks, and the fragment that builds this adapter probably turns it into an activation request. Between that tap and the moment the bean's `is_activate` value changes and the row is rebound, nothing in the row shows that work is under way, and nothing stops the same tap from arriving again. The same holds for the delete icon of a mode whose switch request has not finished.

The bean is the wrong place to keep this "waiting" state. It is data the rest of the program owns, and it probably mirrors what the server sends. A transient UI flag does not belong there, and I would also have to rely on setters I cannot count on. So the adapter itself will keep the set of modes that are waiting. I compare those modes by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `UseModeListBean` overrides `equals`, and two modes with the same content must not share a pending state. Identity also keeps lookup cheap in `bindUseModeItem`, which runs on every scroll.

I considered simply not calling `addOnClickListener` for pending rows. That does not work with view reuse: BaseQuickAdapter keeps the listener on the recycled view, so skipping the call would leave a stale listener rather than none. Disabling the views is the cleaner lever. A disabled view does not perform its click, so the child-click listener is never reached. Dimming the switch with `setAlpha` gives the visual cue. Like the existing branches, the new attributes are set on every bind: `setEnabled(!pending)` and alpha 0.5 or 1. A reused row that was pending for one mode therefore cannot carry that state over to another.

The public side is a `setSwitchPending(bean, pending)` call plus an `isSwitchPending(bean)` query. When the set actually changes, the first call looks up the bean's index in `getData()` by identity and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. That way only that row is rebound, and a header, if one is ever added, does not shift the position. If the bean is not in the data any more, for example because it was deleted in the meantime, the set is still updated but no row is notified. Calling the method twice with the same value is a no-op, because `add` or `remove` then returns false and nothing is redrawn.

Two examples. Take an inactive mode at position 0 that is tapped twice quickly. Today the row binds with `swith_off` and the switch enabled, and both taps produce child clicks. With the new lines, the listener calls `setSwitchPending(bean, true)` after the first tap. Row 0 is rebound with `swith_off`, the switch disabled at alpha 0.5, and `img_delect` disabled, so the second tap produces nothing. When the answer arrives, the caller updates the bean and calls `setSwitchPending(bean, false)`. The row is rebound with whatever `getIs_activate()` now says, with the switch enabled and alpha 1. A mode that is never marked pending binds exactly as before, apart from the explicit enabled and alpha values, which match the view defaults.

The edge cases are reuse, identity and lifecycle. Reuse is covered because enabled state and alpha are written on every bind. Identity is covered because `setNewData` with fresh beans naturally leaves them non-pending. The old instances stay in the set only until the caller clears them, which is a small and harmless leftover. The constructor and `getData()` behave as today, so the fragment's `new UseModeAdapter(modes)` and the test that reads `getData().get(0)` are unaffected. The header comment says taps are always reported through the child-click listener, so it needs a clause about the pending exception.

A test should bind a row, mark its bean pending, and check that `btn_swith` and `img_delect` are disabled and the switch has alpha 0.5. It should then clear the flag and check that both are enabled at alpha 1. It should also check that a second bean with equal content but a different instance is not reported as pending by `isSwitchPending`.

@@ -2,7 +2,9 @@
  * Renders a list of use modes, where each row shows the mode name, a manual or automatic trigger
  * label, and a delete icon while the item is marked chosen. The activation flag switches the name,
  * icon, label and switch between active and inactive styling. Taps on the delete icon and the
- * switch are reported through BaseQuickAdapter's child-click listener rather than handled here.
+ * switch are reported through BaseQuickAdapter's child-click listener rather than handled here,
+ * except while a mode's switch request is marked pending: then both are disabled and the switch
+ * is dimmed until the mark is cleared.
  */
 package com.smarthome.com.ui.adapter;
 
@@ -15,12 +17,19 @@
 import com.smarthome.com.R;
 import com.smarthome.com.app.bean.UseModeListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one row of item_use_mode per UseModeListBean.
  */
 public class UseModeAdapter extends BaseQuickAdapter<UseModeListBean, BaseViewHolder> {
+    // Modes whose switch request has not been answered yet; compared by identity, not equals.
+    private final Set<UseModeListBean> pendingModes =
+            Collections.newSetFromMap(new IdentityHashMap<UseModeListBean, Boolean>());
+
     public UseModeAdapter(List<UseModeListBean> data) {
         super(R.layout.item_use_mode,data);
     }
@@ -58,8 +67,36 @@
             img_choos.setImageResource(R.drawable.swith_off);
         }
 
+        // A pending row keeps its switch and delete icon disabled so repeated taps are not
+        // reported; set on every bind because row views are reused.
+        boolean pending = pendingModes.contains(bean);
+        img_choos.setEnabled(!pending);
+        img_choos.setAlpha(pending ? 0.5f : 1f);
+        holder.getView(R.id.img_delect).setEnabled(!pending);
+
         holder.addOnClickListener(R.id.img_delect);
         holder.addOnClickListener(R.id.btn_swith);
         holder.setText(R.id.name,bean.getName());
     }
+
+    /**
+     * Marks or clears a mode as waiting for its switch result and rebinds its row if shown.
+     */
+    public void setSwitchPending(UseModeListBean bean, boolean pending) {
+        boolean changed = pending ? pendingModes.add(bean) : pendingModes.remove(bean);
+        if (!changed) {
+            return;
+        }
+        List<UseModeListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSwitchPending(UseModeListBean bean) {
+        return pendingModes.contains(bean);
+    }
 }
